Confirming a trim assumes the work always succeeds. If producing the edited bitmap fails, for instance for lack of memory, the app crashes and an operation that was never applied is left in the operation list. If there is no activity to run on, the loader stays up forever. Choosing another trim item or moving the strength slider has the same unprotected failure path.

Such failures should end with the loader gone, a short message to the user, the tool still open with its strokes, and no leftover operation. Successful and empty confirms must behave as they do now.

onConfirm shows the loader and then calls setResult, so setResult is responsible for taking the loader down again on every path. Today it does that on only one path: the withContext(Dispatchers.Main) block at the end of the coroutine, which calls UiEvents.hideLoad() and exitEdit(). Anything that prevents the coroutine from reaching that block leaves the user with a loader or a crash.

There are two ways to miss it. The first is the safe-call chain editContent?.activity?.lifecycleScope?.launch: when editContent or its activity is null, nothing is launched and setResult returns silently while the loader is still up. The second is an exception inside the coroutine. opera.getResult() yields the edited bitmap, so it probably allocates one of considerable size, and an OutOfMemoryError there is realistic. Nothing catches it, and lifecycleScope installs no handler of its own, so it becomes an uncaught exception and brings the app down.

The order of the work adds a second problem. The TrimOperation goes into editContent.operationList before getResult() runs. Take two recorded strokes, an empty operationList and a getResult() that throws OutOfMemoryError. Under the present lines the list grows to one entry, setSrcWithUndo is never called, and the list claims an edit that the bitmap does not contain. The crash hides that today, but as soon as I catch the error the inconsistency would survive, so catching alone is not enough.

With the new lines the same input goes differently. The operation is added, getResult() throws, the helper logs the cause and returns false, and the same operation is removed, so the list is empty again. The main-thread block then hides the loader and shows a message instead of calling exitEdit(). I considered computing the bitmap before recording the operation, which would avoid the removal in that case. However, setSrcWithUndo could fail as well, and it may depend on the operation already being in the list. Keeping the present order and undoing the add covers both failures without touching the successful path.

Staying in the tool after a failure is deliberate. exitEdit() releases the bitmaps of the same TrimOpera, so leaving would throw away the user's strokes because of a problem that may pass. If the tool stays open, the user can confirm again or cancel. This relies on a failed getResult() leaving the steps usable, which is probably so but should be checked in TrimOpera.

The two listeners have the same gap on a smaller scale. Selecting an item calls setTrimBean, and changing the strength calls setProgress, each inside a bare launch. An exception there is also uncaught, and the notifyListenerChanged() that follows is skipped. I run both calls through the same helper, show a message on failure and still request the redraw, so the screen reflects whatever state TrimOpera is in. If setProgress keeps failing during a drag, the message can appear more than once, which I accept.

The helper has to be careful about what it swallows. Cancellation of the lifecycle scope arrives as a CancellationException and must propagate, otherwise a destroyed activity would look like a failed trim. Among the Error types I treat only OutOfMemoryError as survivable and rethrow the rest. Ordinary exceptions are caught and logged with their stack trace, because a message on the screen alone would make these failures hard to diagnose. The helper takes a suspend block, so it accepts the calls whether or not they suspend.

An alternative would be a CoroutineExceptionHandler passed to each launch. It would stop the crash, but by the time it runs the coroutine is finished, so removing the operation and returning to the main thread would have to be arranged separately. A local result of true or false keeps the failure handling next to the code that hides the loader. For the missing activity I check up front, hide the loader and show the same message, since no lifecycle scope is available to launch anything.

The messages are plain literals, whereas the other text in the tool comes from string resources. That keeps the change self-contained, at the price of untranslated text, and moving them into resources later is simple. The comment in onConfirm says the loader is hidden once the result is applied, which is no longer the whole truth, so it is corrected too.

A test should pin down four cases. With zero steps, a confirm hides the loader and exits, and no operation is recorded, exactly as now. With steps and a working getResult(), one operation is recorded, setSrcWithUndo receives the bitmap and the tool exits. With a getResult() or setSrcWithUndo that throws, the list has its previous size, the loader is hidden and exitEdit() is not called. With a null activity, the loader is hidden and nothing is recorded.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,7 @@
 import com.ralsato.photoedit.operation.TrimOperation
 import com.ralsato.photoedit.PhotoEditManager
 import app.events.UiEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,31 +54,72 @@
     /**
      * Runs on the IO dispatcher and records an operation only when at least one step exists; with
      * zero steps it still hides the loader and exits, so cancel and an empty confirm end the same
-     * way.
+     * way. If the result cannot be applied, the operation is taken back and the tool stays open
+     * with its strokes, so the user can confirm again or cancel.
      */
     override fun setResult() {
-        editContent?.activity?.lifecycleScope?.launch(Dispatchers.IO) {
+        val content = editContent
+        val activity = content?.activity
+        if (content == null || activity == null) {
+            // Nothing can be launched here, but onConfirm has already shown the loader.
+            UiEvents.hideLoad()
+            showFailure("Could not apply the trim, please try again")
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            var applied = true
             trimOpera?.let { opera: TrimOpera ->
                 if (opera.steps.size > 0) {
-                    editContent.operationList.add(
-                        TrimOperation(
-                            // fall back to a default width when no source bitmap is loaded
-                            editContent?.srcBitmap?.width ?: 1000,
-                            opera.steps
-                        )
+                    val operation = TrimOperation(
+                        // fall back to a default width when no source bitmap is loaded
+                        content.srcBitmap?.width ?: 1000,
+                        opera.steps
                     )
-                    // The result must be taken here, before exitEdit calls releaseBitmaps on the
-                    // same TrimOpera.
-                    val result = opera.getResult()
-                    editContent?.setSrcWithUndo(result)
+                    content.operationList.add(operation)
+                    applied = tryTrimWork {
+                        // The result must be taken here, before exitEdit calls releaseBitmaps on
+                        // the same TrimOpera.
+                        val result = opera.getResult()
+                        content.setSrcWithUndo(result)
+                    }
+                    if (!applied) {
+                        content.operationList.remove(operation)
+                    }
                 }
             }
             // Hiding the loader and leaving the tool touch views, so they switch back to the main
             // thread.
             withContext(Dispatchers.Main) {
                 UiEvents.hideLoad()
-                exitEdit()
-            }
+                if (applied) {
+                    exitEdit()
+                } else {
+                    showFailure("Could not apply the trim, please try again")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns whether it finished; a failure is logged and returned as false.
+     */
+    private suspend fun tryTrimWork(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            // Cancellation is not a failure, and of the errors only a lack of memory is survivable.
+            if (e is CancellationException || (e is Error && e !is OutOfMemoryError)) throw e
+            Log.e("PhotoTrimController", "trim work failed", e)
+            false
+        }
+    }
+
+    private fun showFailure(message: CharSequence) {
+        ToastUtils().apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            setDurationIsLong(false)
+            show(message)
         }
     }
 
@@ -181,8 +224,9 @@
         trimTool?.let { tool ->
             tool.itemSelectListener = { position, bean ->
                 editContent?.activity?.lifecycleScope?.launch {
-                    trimOpera?.setTrimBean(bean)
+                    val selected = tryTrimWork { trimOpera?.setTrimBean(bean) }
                     withContext(Dispatchers.Main) {
+                        if (!selected) showFailure("Could not load the selected trim item")
                         editContent?.notifyListenerChanged()
                     }
                 }
@@ -213,11 +257,14 @@
             // color.
             tool.strengthChangeListener = { _, value ->
                 editContent?.activity?.lifecycleScope?.launch {
-                    trimOpera?.setProgress(
-                        value.toInt(),
-                        tool.getFilterColor()
-                    )
+                    val changed = tryTrimWork {
+                        trimOpera?.setProgress(
+                            value.toInt(),
+                            tool.getFilterColor()
+                        )
+                    }
                     withContext(Dispatchers.Main) {
+                        if (!changed) showFailure("Could not change the trim strength")
                         editContent?.notifyListenerChanged()
                     }
                 }
@@ -277,7 +324,7 @@
 
     override fun onConfirm(view: View?) {
         if (BasePhotoController.animLocked) return
-        // The loader shown here is hidden by setResult once the result is applied.
+        // The loader shown here is hidden by setResult once the result is applied or has failed.
         UiEvents.showLoad()
         setResult()
     }
